Opening a page in the photo editor always decodes the whole image at full resolution in 32-bit color. A very large scan can exhaust the heap on that decode. The out-of-memory error is not caught, so instead of an error message the app goes down, and the gallery progress stays up until then.

When a page does not fit in memory at full size, it should still open in the editor at a reduced resolution, within a sensible limit. The user should be told that this happened. A page that cannot be decoded at all should still show the existing error toast.

The task first puts the shared `EditModeView.bitmapOptions` at `ARGB_8888` with `inSampleSize = 1`. It then calls `BitmapFactory.decodeFile` once inside a try that catches only `RuntimeException`. A file the decoder cannot read returns null, and the following `failed = Dimensions.mainBitmap == null` turns that into the error toast in `onPostExecute`. The gap is memory. At four bytes per pixel with no subsampling, a large photo page needs a lot of heap. When the decode cannot get it, the platform throws `OutOfMemoryError`, which is an `Error` and not a `RuntimeException`, so this catch never sees it.

The error therefore escapes `doInBackground`. AsyncTask probably rethrows it on the worker thread, which kills the process. `onPostExecute` never runs, so neither `GalleryView.hideProgress()` nor the toast happens. The gallery starts this task on the thread-pool executor with a page index, and that call gets no signal of what went wrong.

The memory problem has a natural fix: ask the decoder for fewer pixels. Each doubling of `inSampleSize` halves both dimensions and roughly quarters the memory needed. I will keep the first attempt at sample size 1, exactly as today, so every page that decodes now still opens at the same full resolution. Only when that attempt throws `OutOfMemoryError` do I double the sample size and try again. I cap this at 8, so the attempts are 1, 2, 4 and 8. Going further would give the editor an image too coarse to be useful. If the decode still fails at 8, the helper returns null, and the existing null check turns that into the normal error toast rather than a crash.

I considered two other approaches. I could also drop to a 16-bit config instead of subsampling. A config change only halves memory, it changes colour depth for the whole editing session, and it is a second axis to reason about, so I keep `ARGB_8888` fixed. I also considered a bounds-only pre-pass that picks a sample size from the image size and the heap limit. That would downscale some pages that fit today, which is exactly the regression I want to avoid. Retrying on the actual failure touches only the cases that crash now.

The retry lives in a private helper next to the constructor. It sets `EditModeView.bitmapOptions.inSampleSize` for each attempt and records the sample size that worked in a new `sampleSize` field, set alongside `failed`, `index` and `path` and read in `onPostExecute`. I extend the existing field comment to cover it. `Dimensions.updateBitmapScale()` still runs right after the assignment, as before. Its scale probably derives from the bitmap's own dimensions, so a subsampled bitmap should scale consistently, though the editor's use of `Dimensions` still has to be checked for any assumption of full-size pixels. The comment on the null check now says that null also means the image did not fit even at the largest sample size.

The shared options are the delicate part. The current comment says they keep sample size 1 and 32-bit color for later decodes that use them. After this change they keep whatever the last attempt used. For a page that needed sample size 4, that is 4, which is probably what the editor's own later decodes of the same page need in order to fit at all. I rewrite that comment to say so rather than silently resetting the value.

A user who opens a page and gets a blurrier image with no explanation would be confused. So when `sampleSize` is above 1, `onPostExecute` shows a long toast through `SingleToast` saying the page was opened at reduced resolution to fit in memory, and then starts the editor as before. The failure toast text is unchanged.

Two examples show the difference. Take a page that needs more heap than is free at full size but fits at half size. Today the single decode throws `OutOfMemoryError`, the `RuntimeException` catch misses it, and the app dies with the progress still showing. With the new lines, attempt one throws, attempt two at `inSampleSize` 2 returns a bitmap with half the width and height. Then `sampleSize` is 2, `failed` is false, the reduced-resolution toast appears, and the editor opens. Now take a file the decoder cannot parse. Today `decodeFile` returns null, `failed` becomes true, and the error toast shows. With the new lines the first attempt also returns null without throwing, the helper returns it at sample size 1, and the same error toast shows.

A test should cover these cases. A normal page must open with `sampleSize` 1 and no extra toast. A decode that throws on the first attempt must be retried with sample size 2. Four consecutive out-of-memory failures must end in `failed` being true and the error toast, not a crash. A null result must not trigger retries. The test should also check that `EditModeView.bitmapOptions.inSampleSize` holds the successful value afterwards.

@@ -20,15 +20,45 @@
 class LoadPhotoEditorTask extends AsyncTask<Integer, Void, Void> {
     final GalleryView view;
     /**
-     * failed, index and path are written on the worker thread and read in onPostExecute, which
-     * AsyncTask runs after doInBackground returns.
+     * Largest inSampleSize tried when the page does not fit in memory at full resolution. Each
+     * retry doubles the sample size, so the attempts are 1, 2, 4 and 8.
+     */
+    static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * failed, index, path and sampleSize are written on the worker thread and read in
+     * onPostExecute, which AsyncTask runs after doInBackground returns. sampleSize is the
+     * inSampleSize the page was finally decoded with; 1 means full resolution.
      */
     boolean failed;
     int index;
     String path;
+    int sampleSize;
 
     LoadPhotoEditorTask(GalleryView view) {
         this.view=view;
+    }
+
+    /**
+     * Decodes the page at path with EditModeView.bitmapOptions, starting at full resolution. When
+     * a decode runs out of memory the sample size is doubled and the decode retried, up to
+     * MAX_SAMPLE_SIZE. Returns null when the file can't be decoded, or when it still doesn't fit
+     * at the largest sample size.
+     */
+    private Bitmap decodeWithFallback(String path) {
+        int sample = 1;
+        while (true) {
+            EditModeView.bitmapOptions.inSampleSize = sample;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, EditModeView.bitmapOptions);
+                sampleSize = sample;
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (sample >= MAX_SAMPLE_SIZE)
+                    return null;
+                sample *= 2;
+            }
+        }
     }
 
     @Override
@@ -39,15 +69,17 @@
         path = ((ScanPage) GalleryView.pageList.get(params[0])).getPath();
         index = params[0];
 
-        // The shared EditModeView options are set to full resolution (sample size 1) and 32-bit
-        // color, and they keep these values for later decodes that use them.
+        // The shared EditModeView options are set to 32-bit color and start at full resolution
+        // (sample size 1). decodeWithFallback may raise the sample size when memory runs out, and
+        // the options keep the values of the last attempt for later decodes that use them.
         EditModeView.bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         EditModeView.bitmapOptions.inSampleSize = 1;
 
         try {
-            Dimensions.mainBitmap = BitmapFactory.decodeFile(path, EditModeView.bitmapOptions);
+            Dimensions.mainBitmap = decodeWithFallback(path);
             Dimensions.updateBitmapScale();
-            // decodeFile returns null when it can't decode the file, and that counts as failure.
+            // decodeWithFallback returns null when it can't decode the file or the image doesn't
+            // fit even at MAX_SAMPLE_SIZE, and that counts as failure.
             // updateBitmapScale has already run before this check.
             failed = Dimensions.mainBitmap == null;
         } catch (RuntimeException e) {
@@ -60,6 +92,8 @@
     protected void onPostExecute(Void result) {
         GalleryView.hideProgress();
         if (!failed) {
+            if (sampleSize > 1)
+                SingleToast.show(view.getContext(), "Page opened at reduced resolution to fit in memory", Toast.LENGTH_LONG);
             PhotoEditorActivity.currentPath = path;
             PhotoEditorActivity.sharedState = EditorMode.MAIN_MENU;
             GalleryView.shareSizeFlag = index;
